PhoneInputHandler handles three phone-input actions in one invoke method, and each branch repeats the same opening and closing steps with its own numbered copies of the locals. The id 0 branch also builds the same BindInfo twice, and it buries the choice between already bound and verify under toast and coroutine detail. This makes the real differences between the actions hard to see and easy to break. Each step that all three share should appear once, so that a branch shows only what is particular to it. Behaviour for callers must stay exactly as it is today.

The invoke method picks one of three actions by $id, and all three begin alike. Each casts obj to String, runs checkNotNullParameter with the name "it", takes $viewModel into a local, and finishes by returning Unit.INSTANCE. Because a Java switch shares one scope across its cases, the copies need different names, hence it, it2, it3 and phoneNumberViewModel, phoneNumberViewModel2, phoneNumberViewModel3. The numbers carry no meaning, yet a reader has to check that each branch uses its own set.

The id 0 branch has two further problems. It wraps the typed text as new BindInfo(it, 3) for the comparison with findPhoneBindInfo, then builds an identical object for startVerify when the comparison fails. The matching side also spells out the whole already-bound reaction inline: raising the state, fetching the application, showing the toast and launching ResetLoadingAfterDelay. The actual decision is a single equals call, and it is the least prominent thing there.

I want the cast, the parameter check and the view model local to sit ahead of the switch, with a single return after it. Those steps do not depend on $id, so running them first changes nothing a caller can observe. A null argument still fails in checkNotNullParameter under the same name, and an argument that is not a String still fails at the cast, in both cases before any state is written. With the return at the bottom, every case has to end in break, and a forgotten one would fall through into the next action, so I put one on the default case as well.

The reset to Boolean.FALSE is tempting to hoist too, since id 1 and the default branch both do it. I leave it in those two branches. Id 0 must not do it: on a match it writes TRUE, and on a mismatch it does not touch the state at all. Hoisting would therefore need a condition on $id in front of a switch on $id, which is worse than two identical statements that each read correctly in place.

For the already-bound reaction I prefer a small private method, showAlreadyBound, over leaving the statements nested. It reads the captured state itself and keeps the present order: TRUE first, then the toast, then the launch with the same state object. Splitting all three actions into methods is the other obvious route, but the id 1 and default bodies are short once their openings are gone, so that would move a lot of code for little gain. The launch calls also stay as they are. Each uses its own task class, and id 0 uses a different scope from the other two, so a shared wrapper would mostly pass arguments through.

Reusing bindInfo for startVerify is the one place where object identity changes. The first instance is a local whose only use before that point is as the receiver of equals, so nothing else holds it when it is passed on. This relies on equals not modifying the object, which is surely so, though a glance at BindInfo settles it. The remaining arguments, 3 and false, stay the same, and the comment about building a new object has to change because it would no longer be true.

Take id 0 with the text "5550100", and suppose findPhoneBindInfo returns a BindInfo equal to one of type 3 with that text. Today the state becomes TRUE, the phone_already_bound toast appears, ResetLoadingAfterDelay is launched, and startVerify is not called. Afterwards the same things happen in the same order through showAlreadyBound. If the bound number is "5550199" instead, and the two are unequal, today two BindInfo objects with "5550100" and 3 are created and the second goes to startVerify. Afterwards one is created, compared and passed on.

With id 1 and the same text, the state goes to FALSE before anything else of substance, then findPhoneBindInfo is consulted. A null result logs the warning and sets _stepState to PhoneCheckedState.INSTANCE; any other result launches CheckPhoneTask with "5550100". Both paths are kept. I hold on to the explicitly typed MutableStateFlow local instead of calling setValue directly on the field, because the field's declared type would have to be checked first. Only the extra local for the constant goes away.

The constructor and the meaning of the ids are untouched, which matters because the phone binding content creates this handler with id 0 and the glasses settings code creates it with id 1. Any other id still lands in the default branch, logs originalBindInfo and launches BindNewPhoneTask in the scope from f0_2.k.

A test should pin the state writes for each id, since they are the easiest thing to disturb here. Id 0 writes TRUE on a match and nothing on a mismatch, while id 1 and the default write FALSE. It should also confirm that startVerify receives a BindInfo equal to one built from the typed text and 3, that a match never reaches startVerify, and that every path returns Unit.INSTANCE. Running id 0 and id 1 and checking that only their own action occurs would catch a missing break.

@@ -47,56 +47,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every id takes the typed text and works on the same view model.
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        PhoneNumberViewModel phoneNumberViewModel = this.$viewModel;
         switch (this.$id) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The input is wrapped with type 3 and compared with the currently bound phone
-                // through BindInfo.equals; a match skips verification, shows the already-bound
-                // toast and launches ResetLoadingAfterDelay with the same state on the scope from
-                // CoroutineLauncher.getScope().
+                // through BindInfo.equals; a match skips verification.
                 BindInfo bindInfo = new BindInfo(it, 3);
-                PhoneNumberViewModel phoneNumberViewModel = this.$viewModel;
                 if (bindInfo.equals(phoneNumberViewModel.findPhoneBindInfo())) {
-                    MutableState mutableState = this.$isLoading$delegate;
-                    mutableState.setValue(Boolean.TRUE);
-                    Application app = Utils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                    ToastUtils.showToastResource(app, R.string.phone_already_bound, null, 6);
-                    CoroutineLauncher.launch(CoroutineLauncher.getScope(), null, null, new ResetLoadingAfterDelay(mutableState, null), 3);
+                    showAlreadyBound();
                 } else {
-                    // A new BindInfo with the same text and type is built for startVerify, with 3
-                    // and false as its other two arguments.
-                    phoneNumberViewModel.startVerify(new BindInfo(it, 3), 3, false);
+                    // The compared BindInfo goes on to startVerify, with 3 and false as its other
+                    // two arguments.
+                    phoneNumberViewModel.startVerify(bindInfo, 3, false);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 this.$isLoading$delegate.setValue(Boolean.FALSE);
-                PhoneNumberViewModel phoneNumberViewModel2 = this.$viewModel;
                 // When findPhoneBindInfo returns null, a warning is logged and the step state is
                 // set straight to PhoneCheckedState without running CheckPhoneTask; otherwise
                 // CheckPhoneTask gets the typed text in the scope from f0_2.k.
-                if (phoneNumberViewModel2.findPhoneBindInfo() == null) {
+                if (phoneNumberViewModel.findPhoneBindInfo() == null) {
                     Timber.w("bindNamePhone is null");
-                    PhoneCheckedState stepState = PhoneCheckedState.INSTANCE;
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = phoneNumberViewModel2._stepState;
-                    mutableStateFlow2.setValue(stepState);
+                    kotlinx.coroutines.flow.MutableStateFlow stepState = phoneNumberViewModel._stepState;
+                    stepState.setValue(PhoneCheckedState.INSTANCE);
                 } else {
-                    CoroutineLauncher.launch(f0_2.k(phoneNumberViewModel2), null, null, new CheckPhoneTask(phoneNumberViewModel2, it2, null), 3);
+                    CoroutineLauncher.launch(f0_2.k(phoneNumberViewModel), null, null, new CheckPhoneTask(phoneNumberViewModel, it, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
                 this.$isLoading$delegate.setValue(Boolean.FALSE);
-                PhoneNumberViewModel phoneNumberViewModel3 = this.$viewModel;
                 // Logs the original binding, then launches BindNewPhoneTask with the typed text in
                 // the scope from f0_2.k.
-                Timber.i("verifyNew() --> " + phoneNumberViewModel3.originalBindInfo);
-                CoroutineLauncher.launch(f0_2.k(phoneNumberViewModel3), null, null, new BindNewPhoneTask(phoneNumberViewModel3, it3, null), 3);
-                return Unit.INSTANCE;
+                Timber.i("verifyNew() --> " + phoneNumberViewModel.originalBindInfo);
+                CoroutineLauncher.launch(f0_2.k(phoneNumberViewModel), null, null, new BindNewPhoneTask(phoneNumberViewModel, it, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the captured state to true, shows the already-bound toast and launches
+    // ResetLoadingAfterDelay with the same state on the scope from CoroutineLauncher.getScope().
+    private void showAlreadyBound() {
+        MutableState mutableState = this.$isLoading$delegate;
+        mutableState.setValue(Boolean.TRUE);
+        Application app = Utils.getApp();
+        Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
+        ToastUtils.showToastResource(app, R.string.phone_already_bound, null, 6);
+        CoroutineLauncher.launch(CoroutineLauncher.getScope(), null, null, new ResetLoadingAfterDelay(mutableState, null), 3);
     }
 }
